The resign test waits up to 200 frames for the user's turn, twice, but never checks that the turn actually came. If the AI stalls or the game leaves online mode, the test carries on and later fails on a move count that says nothing about the cause. Each wait should fail right away, with a clear message, when the user's turn is not reached.

In the resign test the two waits are bare loops: up to 200 times they run one frame while s.board.bTurnOnWhite differs from s.board.me.bIsWhite. Neither loop checks why it stopped. It stops either because the turn came or because the 200 frames ran out, and the test treats both cases the same. After the first wait it reads iCurStone and calls playAMove, which taps whatever tile has bStoneAvailable set. If the AI has not moved yet, that is very likely nothing useful. After the second wait it checks moves + 2. So a stalled AI, or a game that left GAMEMODE_ONLINE during the wait, shows up only as a count mismatch further down.

Take the case where the AI has not moved within 200 frames. Today the first loop ends with i at 200 and playAMove taps on the AI's turn. The failure then reads as expected moves + 1 but got moves, which points at playAMove and the counter rather than at the AI. With the change, the wait itself fails with a message that it is still not the user's turn after 200 frames. In the normal case, where the AI replies within a few frames, both versions run the same frames and reach the same state, and every later assertion is unchanged.

I am moving the wait into a small private helper next to gameAgainstTheAI, because the same loop appears twice and both copies need the same check. The loop keeps its 200-frame bound and keeps reading the board through s, taken once from host.screen(), on every iteration, as the current code does, so its timing does not change. After the loop, the helper asserts that the mode is still GAMEMODE_ONLINE. This catches a game that ended during the wait, such as an AI move that finishes it. It also asserts that bTurnOnWhite equals me.bIsWhite, each with its own message. I check the mode first because a finished game probably never hands the turn back, so the turn message would be the misleading one.

I am not changing playAMove, even though it could also assert that it found a stone and a target. It is shared with the player-versus-player test, and I do not want to tighten what that test relies on just to fix a wait in this one. The helper stays private to this class for the same reason. I am also leaving the win test alone: it calls onMultiFinished directly and never waits for a turn.

The comment above the first wait mentions the 200 frames. That number now lives in the helper's javadoc, so the comment at the call site only says that the AI may move first. No check is dropped or loosened. The two count assertions stay, and each wait now adds a mode check and a turn check in front of them.

@@ -45,6 +45,20 @@
 		return host;
 	}
 
+	/**
+	 * Runs frames until the user is on turn, for at most 200 frames, since the AI may take some
+	 * frames before it moves. Fails when the game has left online mode or the turn has not come by
+	 * then, so that a stall shows up here and not as a wrong move count further on.
+	 */
+	private static void framesUntilMyTurn(GameHost host) {
+		GameScreen s = host.screen();
+		for (int i = 0; i < 200 && s.board.bTurnOnWhite != s.board.me.bIsWhite; i++) host.frames(1);
+		assertEquals("the game left online mode while waiting for the user's turn",
+				GameScreen.GAMEMODE_ONLINE, host.mode());
+		assertEquals("still not the user's turn after 200 frames",
+				s.board.me.bIsWhite, s.board.bTurnOnWhite);
+	}
+
 	/** Plays the first stone that may move to the first square that it may go to. */
 	static void playAMove(GameHost host) {
 		// Two passes, each scanning column by column from the left edge: the first taps the first
@@ -81,13 +95,13 @@
 		SaveData saved = new SaveData(host.activity.getPreferences(Context.MODE_PRIVATE), "savegame");
 		assertEquals(8000 - stake, saved.iGetRating());
 
-		// Waits up to 200 frames for the user's turn, since the AI may move first.
-		for (int i = 0; i < 200 && s.board.bTurnOnWhite != s.board.me.bIsWhite; i++) host.frames(1);
+		// The AI may move first, so the user's turn may take some frames to come.
+		framesUntilMyTurn(host);
 		int moves = s.board.iCurStone;
 		playAMove(host);
 		// iCurStone counts moves made; the AI's reply brings it to moves + 2.
 		assertEquals(moves + 1, s.board.iCurStone);
-		for (int i = 0; i < 200 && s.board.bTurnOnWhite != s.board.me.bIsWhite; i++) host.frames(1);
+		framesUntilMyTurn(host);
 		assertEquals(moves + 2, s.board.iCurStone);
 
 		host.tapPad(s.g_spToggleMenuIdx);
